The log says too little about the report client kept for each help desk. When a proxy is requested but no proxy details exist, the log looks the same as when the proxy is really used. Nothing records which help desk a client belongs to, why it is built again, or when it is reset. The client for the logger database even writes a message about saving configuration. We want log records that answer these questions truthfully, without exposing keys, tokens or passwords, so that connection problems can be traced. How clients are built and cached must stay the same.

The two initializeReportClient overloads build a client, fetch the proxy details from the handler and log only the flag, as "initializing report client useProxy ..." followed by true or false. The very next condition uses the proxy only when the details are non-null and the flag is true. So the log reports what was asked for, not what happens. If the details are null, the proxy block is skipped in silence, and whoever reads the log has every reason to think that the proxy is in use.

Other questions go unanswered too. Clients are stored per help desk, yet the record with the flag names no help desk and does not say whether the client is built from an access key or from OAuth credentials. getReportClient rebuilds whenever the entry for the current help desk is null, but does not mention it. resetReportClient stores that null and is equally quiet. The configurator both resets the client and initializes it directly, so a client can change for several reasons that the log does not tell apart.

The logger database client has a different fault. Its only message, at FINE, claims to be inside saving the configuration data and names saveZRConfigDetails, which is not what the method does. It is also written only inside the proxy branch, so it is absent in exactly the case where the proxy is skipped. A wrong message is worse than a missing one here, because it sends the reader to another part of the program.

I want one record per cached client that states the help desk, the kind of authentication, the proxy outcome and whether a client is already cached. Both overloads need the same content, so a small private method writes it and each overload passes its own authentication label. The proxy wording goes into a second private method, because the logger database client needs it as well but is not tied to a help desk entry. Writing the strings out in each place would let them drift apart.

The record has to come before the proxy is applied. The logger database client converts PORT with Integer.parseInt, and the overloads probably do the same, so a bad port ends the call with an exception. A record written after the client is stored would be missing in that very case. Written first, it shows the host and the raw port value, and the exception that follows explains itself. The existing flag line stays, so anyone searching for it still finds it.

Take help desk 1 with an access key, useProxy true, null proxy details and nothing cached. The present flag line ends in "useProxy ...true", just as it does with a working proxy. With the new record there is also a WARNING: "Report client setup for help desk 1 : auth=access key, proxy=requested but not configured, replaces cached client=false". If the details hold HOST "proxyhost" and PORT "8080", the record is at INFO and reads proxy=proxyhost:8080.

An empty details map needs care, because the two kinds of client treat it differently. The overloads test only for null, so an empty map still enters their proxy block and probably fails on the port. The logger database client skips the proxy when the map is empty. For both, "requested but not configured" is true, and it makes no claim that the connection goes out directly. I leave the conditions themselves alone, since changing them would alter behaviour and not just diagnostics.

For the rebuild, getReportClient gets a record at the top of the null branch, ahead of the configuration reads, so that it is there even when one of them fails. In the OAuth branch I also log the CredentialID before the credentials are looked up. The getString calls that follow throw if a field is absent, and knowing which stored entry was used is the useful clue then. Only the identifier is logged. The client ID, secret, refresh token, access key and proxy user and password never reach the new messages.

For the reset, HashMap.put already returns the previous value, so the record can say whether a client was really dropped without a second lookup. The entry still ends up null and the next request still rebuilds. The logger database record stays at FINE even when the proxy is missing. That client is probably created while errors are being written, and its caller always asks for the proxy, so a WARNING there could repeat with every error.

A test should capture the records and cover the proxy flag being false, null details, an empty map and a filled map, checking level and text for each. It should also check that a reset followed by getReportClient gives a reset record, a rebuild record and a setup record with replaces cached client=false. A direct initialization over an existing entry should give true. Finally, no captured message should contain the key, secret, token or proxy password used in the test.

@@ -53,6 +53,7 @@
 		HashMap zrProxyDetails = zrHandler.getProxyDetails();
 		
 		ZRLogger.log(Level.INFO, "initializing report client useProxy ..."+useProxy);
+		logClientSetup("access key", zrProxyDetails, useProxy);
 		if (zrProxyDetails != null && useProxy) 
 		{
 			reportClientTemp.setProxy(
@@ -81,6 +82,7 @@
 		ReportClient reportClientTemp = new ReportClient(clientID,clientSecret,refreshToken);
 		HashMap zrProxyDetails = zrHandler.getProxyDetails();
 		ZRLogger.log(Level.INFO, "initializing report client useProxy ..."+useProxy);
+		logClientSetup("OAuth", zrProxyDetails, useProxy);
 		if (zrProxyDetails != null && useProxy) 
 		{
 			reportClientTemp.setProxy(
@@ -105,6 +107,8 @@
 	{
 		if (reportClient.get(zrHandler.getCurrentHelpdeskID()) == null)
 		{
+			ZRLogger.log(Level.INFO, "No report client cached for help desk " + zrHandler.getCurrentHelpdeskID()
+					+ ", rebuilding from the current configuration");
 			boolean useProxy = Boolean.parseBoolean(ConfigurationInterface.getConfigDetails("USEPROXY"));
 			String serverURL = ZRConfigurator.getInstance().getServerURL();
 			String iamServerUrl = ZRConfigurator.getInstance().getAccountsURL();
@@ -114,17 +118,54 @@
 				return this.initializeReportClient(userAtKey, serverURL, iamServerUrl, useProxy);
 			}
 			else{
+				// Logged before the lookup, so a failure below can be traced to the stored entry.
+				String credentialID = ConfigurationInterface.getConfigDetails("CredentialID");
+				ZRLogger.log(Level.INFO, "Reading report client OAuth credentials for CredentialID=" + credentialID);
 				// The credentials JSON must hold clientid, clientsecret and refreshtoken, or
 				// getString throws.
-				JSONObject credMap = zrHandler.getZROauthCredentials(ConfigurationInterface.getConfigDetails("CredentialID"),true);
+				JSONObject credMap = zrHandler.getZROauthCredentials(credentialID,true);
 				return this.initializeReportClient(credMap.getString("clientid"), credMap.getString("clientsecret"), credMap.getString("refreshtoken"), serverURL, iamServerUrl, useProxy);
 			}
 		}		
 		return reportClient.get(zrHandler.getCurrentHelpdeskID());
 	}
 	
+	/**
+	 * Logs what the client about to be cached is built from. Call it before the proxy is applied,
+	 * so the record exists even when the proxy details turn out to be unusable.
+	 */
+	private void logClientSetup(String authType, HashMap proxyDetails, boolean useProxy) throws Exception
+	{
+		Long helpdeskID = zrHandler.getCurrentHelpdeskID();
+		boolean proxyMissing = useProxy && (proxyDetails == null || proxyDetails.isEmpty());
+		boolean replacesClient = reportClient.get(helpdeskID) != null;
+		ZRLogger.log(proxyMissing ? Level.WARNING : Level.INFO, "Report client setup for help desk " + helpdeskID
+				+ " : auth=" + authType
+				+ ", proxy=" + describeProxy(proxyDetails, useProxy)
+				+ ", replaces cached client=" + replacesClient);
+	}
+	
+	/**
+	 * Proxy state for log records. Only host and port are shown, never the user or password.
+	 */
+	private String describeProxy(HashMap proxyDetails, boolean useProxy)
+	{
+		if (!useProxy)
+		{
+			return "not requested";
+		}
+		if (proxyDetails == null || proxyDetails.isEmpty())
+		{
+			return "requested but not configured";
+		}
+		return proxyDetails.get("HOST") + ":" + proxyDetails.get("PORT");
+	}
+	
 	public synchronized void resetReportClient() throws Exception{
-		reportClient.put(zrHandler.getCurrentHelpdeskID(), null);
+		Long helpdeskID = zrHandler.getCurrentHelpdeskID();
+		boolean hadClient = reportClient.put(helpdeskID, null) != null;
+		ZRLogger.log(Level.INFO, "Report client reset for help desk " + helpdeskID
+				+ ", cached client dropped=" + hadClient);
 	}
 	
 	/**
@@ -136,9 +177,11 @@
 		String logAtKey = ConfigurationInterface.getConfigDetails("ZRLog_ATKey");
 		HashMap logproxyDetails = zrHandler.getProxyDetails();
 		ReportClient errorLogRC = new ReportClient(logAtKey);
+		// Stays at FINE even without proxy details, as this client serves the error log itself.
+		ZRLogger.log(Level.FINE, "Report client setup for the logger DB : proxy="
+				+ describeProxy(logproxyDetails, useProxy));
 		if (logproxyDetails != null && !logproxyDetails.isEmpty() && useProxy)
 		{
-			ZRLogger.log(Level.FINE, "Inside saving the zoho reports configuration Data, the method is saveZRConfigDetails");
 			errorLogRC.setProxy((String) logproxyDetails.get("HOST"), 
 					            Integer.parseInt((String) logproxyDetails.get("PORT")),
 								(String) logproxyDetails.get("USERNAME"),
